A confirmation dialog opened with a click listener stays on screen when Android recreates its activity, for example on rotation. Its positive button no longer does anything useful after that: the confirmed action never runs and the tap ends in an error. Such a dialog should close on recreation, so the user can start the action again. Dialogs that report to the activity by id must stay open and keep working.

The dialog keeps its configuration in the fragment arguments, which the framework saves and restores, but the click listener is an ordinary field. When the activity is recreated, the framework builds a new fragment instance with the old arguments, and that field is null. The listener-based newInstance variants store no id, so the restored dialog has nobody to answer to. A positive click then falls back to onClick, which needs a non-null id and otherwise passes an error to ErrorHandler. The user sees an intact question, confirms it, and the action does not happen.

The listener cannot go into the arguments, because a DialogInterface.OnClickListener is not something a Bundle can store in general. Retaining the fragment instance would keep the field across a rotation. However, the listener probably captures the activity that created it, so it would then act on a destroyed one, and a retained instance does not survive process death anyway. Moving every caller to ids would work, but it changes all those call sites. Closing the orphaned dialog is the honest choice here: the recreated screen is live, and the user can trigger the question again from it.

The check belongs in onCreate and asks whether both listener and id are null. I prefer that to testing savedInstanceState, because the condition describes the actual fault. A fresh dialog from a public factory never meets it, since its listener or id is set before the factory returns. The check has to follow super.onCreate, because DialogFragment restores its own flags there, including showsDialog. Setting showsDialog to false afterwards means no dialog is built for a fragment that is about to be removed. I use dismissAllowingStateLoss because a lost removal does no harm: the next recreation finds the same two nulls and closes the dialog again.

Take a dialog created with a listener and then rotated. Today the new instance has listener null and id null, it is shown again, and a positive tap ends in ErrorHandler. With the check, the same two nulls make onCreate dismiss it before it appears. Now take a dialog created with the id "delete". After rotation its listener is also null, but id is still "delete", so the condition is false and the dialog stays open as it does now. TimeTrackingActivity passes an id in this way, so its dialog is not affected.

One visible difference is that the negative button of a restored listener-based dialog disappears along with the dialog. Dismissing is not cancelling, so onCancel does not run on this path. If a caller relies on its question staying up until it is answered, it should use an id, and that still has to be checked for the listener-based callers. A test should recreate the activity with each kind of dialog open, and pin down that the listener-based one is gone without an error while the id-based one remains and still reports its id on a positive click.

@@ -103,6 +103,25 @@
     }
 
 
+    /**
+     * Closes a dialog that nobody can answer. The arguments survive when the framework recreates
+     * the fragment, but the listener field does not, so a restored listener-based dialog has
+     * neither a listener nor an id. Id-based dialogs still find their id and stay open.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (listener == null && id == null) {
+            // super.onCreate restores this flag, so it is cleared only afterwards; without it no
+            // dialog is built for a fragment that is about to be removed.
+            showsDialog = false
+
+            // Losing this removal is harmless: the next recreation would close the dialog again.
+            dismissAllowingStateLoss()
+        }
+    }
+
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
 
@@ -164,7 +183,8 @@
 
     /**
      * Needs an activity implementing ConfirmationDialogListenerActivity and a non-null id; when
-     * either is missing, the error is passed to ErrorHandler rather than thrown.
+     * either is missing, the error is passed to ErrorHandler rather than thrown. A dialog that
+     * lost its listener in a recreation does not get here, because onCreate closes it.
      */
     private fun onClick(which: ConfirmationButton) {
         val act = activity
@@ -197,7 +217,9 @@
 
         /**
          * Listener-based variants store no id, so their positive clicks depend on the listener
-         * field.
+         * field. That field is lost when the framework recreates the fragment, for example on
+         * rotation, and the dialog then closes itself. Use an id-based variant for a dialog that
+         * has to stay open.
          */
         @JvmOverloads
         fun newInstance(message: Int, posButtonLabel: Int, negButtonLabel: Int, title: Int = 0, listener: DialogInterface.OnClickListener): ConfirmationDialogFragment {
